Every successful statistics response makes the profile page redo all its work, even when nothing has changed since the last one. The counts and the nickname are set again, all five cached values are written again, and the avatar is loaded again with its placeholder in front. That costs layout passes and storage writes on the main thread, and the picture can flicker. A response that repeats what the page already shows and stores should cost next to nothing, while a real change still appears and is cached at once. An avatar that failed to load must still be retried on the next response.

The work that repeats here is the handling of a successful statistics response. Once the result code is "0", the present code sets three count texts, sets the nickname if there is one, sets the reply count, calls five save methods on AppSetting and starts a Glide load into iv_my_pic. None of these steps asks whether the value differs from what is already there. A user who opens a row and comes back probably triggers the same response again, so the common case is the one where every step is wasted.

The costs differ in kind. Setting a text on a TextView discards its text layout and can request a new layout pass even when the characters are identical. The save methods probably write to shared preferences, so each one may mean an editor and a trip to disk. The Glide call replaces the request on the image view and puts default_avatar in place until the bitmap arrives. That is the only part a user can see, as a brief flash when the bitmap is no longer in memory.

Take a response with collectAmount 12, score 340, topicAmount 5, replyAmount 8, a nickname and the avatar "a.jpg@100w". Under the present lines, receiving it twice means ten text updates, ten saves and two loads of "a.jpg". With the change, the first receipt does whatever is needed to reach that state, and the second does no text update, no save and no load, provided the first load has succeeded and nothing else has touched the stored values.

If a third response differs only in replyAmount, say 9 instead of 8, the present lines again do five texts, five saves and one load. The new lines set one text and save one value. The new number appears as promptly as it does today, because the comparison happens at the moment of display and nothing is delayed or batched.

The tempting shortcut is to keep the last raw response and return early when the next one is equal. I decide against it. It would assume that nobody else alters the views or the stored values between two responses, and that the avatar load worked. The reply views are static and other classes do reach them: the reply page and the push receiver both switch their visibility. A sign-out may well clear the stored values too. An early return would then leave a cleared cache empty.

So each step compares against its real destination. For texts that is the TextView itself: I read getText and set the new text only if the characters differ. This needs no extra field, and it stays correct for a freshly inflated view, whose text is whatever the layout gives it. Visibility is not part of that comparison, so what the reply page and the push receiver do with tv_reply_account keeps working as before.

For the stored values I read the matching AppSetting getter and save only on a difference. A read from shared preferences is normally served from memory once they are loaded, so trading a write for a read is a good exchange. If another screen has changed or cleared a value, the getter returns something else and the save happens. If nothing has been stored and the getter's default equals the new value, skipping the save leaves the getter's answer the same. It still has to be checked that each getter reads the same entry its save method writes.

I compare the four counts through their string form. The present code already turns them into text for display, and doing the same here avoids depending on whether a getter and a model field share exactly the same numeric type. The avatar string is compared with TextUtils.equals, which accepts null on either side. A null avatar is therefore still saved when the stored value is not null, and the split that follows still throws into the existing catch just as it does now.

The avatar needs remembered state, because an ImageView does not say which address its picture came from. I keep the address of the last picture that actually arrived for the current view. Recording it when the load starts would be simpler but wrong: a load that fails for lack of network would count as done, and the error drawable would stay. Today the next response retries it, and that has to remain so.

Glide's RequestListener gives the right moment. The address is forgotten before a load begins and recorded only in onResourceReady; onException records nothing. Both callbacks return false, so Glide goes on to show the bitmap or the error drawable itself. If a second response comes while the first load is still running, the address is not recorded yet and the load starts again, which is what happens now.

The view's lifetime is the other trap. When initView inflates a new layout, iv_my_pic is a new, empty view, and an address remembered for the old one would suppress the load it needs. I therefore clear the remembered address where iv_my_pic is assigned. A load for the old view could also finish after that point, so the listener keeps the view it was started for and records the address only if that is still the current iv_my_pic.

The comparison uses the part before the first "@", because that is what gets loaded. If the avatar goes from "a.jpg@100w" to "a.jpg@200w", the present lines load "a.jpg" again. The new lines save the new full string, skip the load, and still put the full string in avatar, since that assignment stays. A picture replaced on the server under the same address is not fetched anew, but Glide's own cache, which goes by address, would normally return the old picture today as well.

The order of steps stays: texts first, then the stored values, then the picture. That matters because an exception in the middle is caught, and whatever was set before it keeps its new value. The two log calls after the avatar assignment stay as they are, since they concern diagnostics and not the repeated display work.

A test should count saves and loads across two equal responses and expect none for the second after a successful load. It should then change one count and expect exactly one save and the new text. Two more cases deserve pinning: a failed load followed by the same response must load again, and a newly inflated view must get its picture even though the address is unchanged. A stored value cleared between two equal responses should be written again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.galrevo.yizhen.util.AppSetting;
 import com.galrevo.yizhen.util.GsonTools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MineFragment extends MyBaseFragment implements View.OnClickListener {
 	/*
@@ -62,6 +65,12 @@
 	public static Boolean isPictureUpdated = false;
 	private String picture;
 	private String avatar;
+	/**
+	 * Address of the picture that has arrived for the current iv_my_pic, without the part from the
+	 * first "@" on. Null while nothing has arrived, while a load is running and after a failed
+	 * load.
+	 */
+	private String shownAvatar;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -84,6 +93,9 @@
 		current_activity_text.setText("我的");
 		mine_myinfo = view.findViewById(R.id.mine_myinfo);
 		iv_my_pic = (ImageView) view.findViewById(R.id.iv_my_pic);
+		// The new view has no picture yet, so the next response has to load it even if the
+		// address is the same as before.
+		shownAvatar = null;
 		tv_my_name = (TextView) view.findViewById(R.id.tv_my_name);
 		mine_myscorse = view.findViewById(R.id.mine_myscorse);
 		tv_myscores_account = (TextView) view
@@ -164,9 +176,11 @@
 			Mineinfo data = GsonTools.changeGsonToBean(arg0, Mineinfo.class);
 			// Only the result code "0" updates the page; any other code changes nothing.
 			if ("0".equals(data.res)) {
-				tv_mycollect_account.setText(data.data.collectAmount + "");
-				tv_myscores_account.setText(data.data.score + "");
-				tv_mypost_account.setText(data.data.topicAmount + "");
+				// Most responses repeat the previous one, so each step below does its work only
+				// for a value that differs from what is already shown or stored.
+				showText(tv_mycollect_account, data.data.collectAmount + "");
+				showText(tv_myscores_account, data.data.score + "");
+				showText(tv_mypost_account, data.data.topicAmount + "");
 				// A null or empty nickname hides the name. tv_my_name_default is hidden only when
 				// there is a name, and this branch does not show it again.
 				if (TextUtils.isEmpty(data.data.nickname)) {
@@ -175,23 +189,17 @@
 				} else {
 					// 设置名字
 					tv_my_name.setVisibility(View.VISIBLE);
-					tv_my_name.setText(data.data.nickname);
+					showText(tv_my_name, data.data.nickname);
 					tv_my_name_default.setVisibility(View.INVISIBLE);
 				}
-				tv_reply_account.setText(data.data.replyAmount + "");
+				showText(tv_reply_account, data.data.replyAmount + "");
 				// 以下是缓存本地的记录
-				AppSetting.saveScoresAccount(mContext, data.data.score);
-				AppSetting.saveCollectAccount(mContext, data.data.collectAmount);
-				AppSetting.savePostAccount(mContext, data.data.topicAmount);
-				AppSetting.saveReplyAccount(mContext, data.data.replyAmount);
-				AppSetting.savePicture(mContext, data.data.avatar);
+				cacheStatistics(data);
 
 				// Only the part before the first "@" is loaded, so "a.jpg@100w" loads "a.jpg". The
 				// full string is the one cached and kept in avatar.
 				String[] split = data.data.avatar.split("@");
-				Glide.with(mContext).load(split[0]).asBitmap().centerCrop()
-						.placeholder(R.drawable.default_avatar)
-						.error(R.drawable.default_avatar).into(iv_my_pic);
+				showAvatar(split[0]);
 				avatar = data.data.avatar;
 				Log.e("avatar", avatar);
 				Log.e("picture", picture);
@@ -200,6 +208,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the text only if it differs from the one on the view, because setText can request a new
+	 * layout pass even for identical characters.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Saves the values that differ from the stored ones. The comparison reads AppSetting each time
+	 * and not a copy in this fragment, so a value changed or cleared elsewhere is written again.
+	 */
+	private void cacheStatistics(Mineinfo data) {
+		if (isChanged(AppSetting.getScoresAccount(mContext), data.data.score)) {
+			AppSetting.saveScoresAccount(mContext, data.data.score);
+		}
+		if (isChanged(AppSetting.getCollectAccount(mContext),
+				data.data.collectAmount)) {
+			AppSetting.saveCollectAccount(mContext, data.data.collectAmount);
+		}
+		if (isChanged(AppSetting.getPostAccount(mContext),
+				data.data.topicAmount)) {
+			AppSetting.savePostAccount(mContext, data.data.topicAmount);
+		}
+		if (isChanged(AppSetting.getReplyAccount(mContext),
+				data.data.replyAmount)) {
+			AppSetting.saveReplyAccount(mContext, data.data.replyAmount);
+		}
+		if (!TextUtils.equals(AppSetting.getPicture(mContext),
+				data.data.avatar)) {
+			AppSetting.savePicture(mContext, data.data.avatar);
+		}
+	}
+
+	/**
+	 * Compares two counts by their text, the form in which the page shows them.
+	 */
+	private boolean isChanged(Object stored, Object received) {
+		return !String.valueOf(stored).equals(String.valueOf(received));
+	}
+
+	/**
+	 * Loads the avatar unless its picture is already on the current iv_my_pic.
+	 */
+	private void showAvatar(String url) {
+		if (url.equals(shownAvatar)) {
+			return;
+		}
+		shownAvatar = null;
+		final ImageView imageView = iv_my_pic;
+		Glide.with(mContext).load(url).asBitmap().centerCrop()
+				.placeholder(R.drawable.default_avatar)
+				.error(R.drawable.default_avatar)
+				.listener(new RequestListener<String, Bitmap>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<Bitmap> target, boolean isFirstResource) {
+						// shownAvatar stays null, so the next response tries again.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource,
+							String model, Target<Bitmap> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						// A load for a view that initView has since replaced says nothing about
+						// the current one.
+						if (imageView == iv_my_pic) {
+							shownAvatar = model;
+						}
+						// false leaves showing the bitmap to Glide.
+						return false;
+					}
+				}).into(imageView);
 	}
 
 	public void updateView() {
